The quiet-time schedule tests rebuild the same lookups by hand. The "D FH FM TH TM" summary of a stored entry is spelled out inline, and the times list is cast from the screen in two places. The delete test also checks only the surviving entry's ID, so a delete that disturbed the remaining entry's day or times would still pass. Shared reading would keep the checks consistent and let the delete test check the surviving entry fully.

The add test reads the first stored entry and builds a space-joined string from its D, FH, FM, TH and TM fields with a chain of getString calls. It compares that string with "6 00 01 23 59". The way a stored entry reads back belongs next to stored(), which already knows how to reach the "I" array. The `(ListView) screen.findViewById(R.id.llTimes)` cast appears twice, once inside row() and once in the delete loop's adapter count check.

I want two small helpers. times() returns the schedule ListView. row() uses it for its first-child lookup, and the delete loop uses it for its count. The new fields(i) joins the five fields of the stored entry at index i in the same order and with the same single spaces as the inline chain. The add test then asserts "6 00 01 23 59" against fields(0) and keeps its comment about zero-padded strings and the Sunday index. The result does not change: for the Sunday entry built by the taps, the old chain and fields(0) both give "6 00 01 23 59". I leave ID out of the helper on purpose. The add test never knows which ID the screen assigns, so including it would make the helper useless there.

I also considered folding the repeated "one Up on each field" tap sequence in the refusal test into a helper. Those two calls end differently, though: one has an extra Up on the to-minutes field, and each reads as a deliberate step in the scenario. A helper would hide that extra step, so I leave them as they are.

With fields available, the delete test can do more than check the ID. Both seeded entries hold D "0", FH "10", FM "00", TH "11" and TM "00", and they differ only in ID. Today, after Submit, the test asserts only that the first remaining entry has ID "2". If deleting rewrote the array and lost or reformatted the remaining entry's times, the test would not notice. I add an assertion that fields(0) equals "0 10 00 11 00" after the loop, beside the existing ID check. The seeded values are already zero-padded strings, so that is exactly what an untouched entry reads back as. No existing check is dropped: the per-pass count of stored entries and list rows stays, and so does the ID assertion.

The JSONObject import is still needed, because stored() and fields() both build or read JSONObject values. fields() throws Exception in the same way as stored(), and both tests that call it already declare throws Exception. Nothing outside this test class refers to these helpers, so no other file is affected.

@@ -74,13 +74,24 @@
 		days.performItemClick(sun, 6, 6);
 	}
 
+	private ListView times() {
+		return (ListView) screen.findViewById(R.id.llTimes);
+	}
+
 	private View row(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) screen.findViewById(R.id.llTimes)).getChildAt(0).findViewById(id);
+		return times().getChildAt(0).findViewById(id);
 	}
 
 	private JSONArray stored() throws Exception {
 		return new JSONObject(FlashUtils.getPrefString(app, "KEY_DATE_JSON", "")).getJSONArray("I");
+	}
+
+	// The D, FH, FM, TH and TM fields of the stored entry at index i, joined by single spaces.
+	private String fields(int i) throws Exception {
+		JSONObject e = stored().getJSONObject(i);
+		return e.getString("D") + " " + e.getString("FH") + " " + e.getString("FM") + " "
+				+ e.getString("TH") + " " + e.getString("TM");
 	}
 
 	@Test
@@ -95,11 +106,9 @@
 		tap(d, R.id.lblDownToHour);
 		tap(d, R.id.lblUpToMinutes, R.id.lblDownToMinutes);
 		tap(d, R.id.btnSetTime);
-		JSONObject e = stored().getJSONObject(0);
 		// Every field is stored as a zero-padded string, and D holds the weekday row index, which
 		// is 6 for Sunday.
-		assertEquals("6 00 01 23 59", e.getString("D") + " " + e.getString("FH") + " "
-				+ e.getString("FM") + " " + e.getString("TH") + " " + e.getString("TM"));
+		assertEquals("6 00 01 23 59", fields(0));
 		// The row shows the entry as "FH : FM - TH : TM".
 		assertEquals("00 : 01 - 23 : 59", text(row(R.id.lblTime)));
 		assertEquals(word("sunday"), text(row(R.id.lblDateTime)));
@@ -142,9 +151,11 @@
 			tap(d, b);
 			int left = b == R.id.btnSubmit ? 1 : 2;
 			assertEquals(left, stored().length());
-			assertEquals(left, ((ListView) screen.findViewById(R.id.llTimes)).getAdapter().getCount());
+			assertEquals(left, times().getAdapter().getCount());
 		}
-		// The entry with ID "1", the first row, is the one that was deleted.
+		// The entry with ID "1", the first row, is the one that was deleted, and the one left
+		// keeps its day and times unchanged.
 		assertEquals("2", stored().getJSONObject(0).getString("ID"));
+		assertEquals("0 10 00 11 00", fields(0));
 	}
 }
